The invitation screen shows the user's invitation code as plain text, but there is no way to copy it. Users who want to share the code in a chat or a sign-up form have to retype it by hand, which is error-prone. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied.

Today `initData` reads the stored user from preferences under the key "u". When that parses, it writes `String.valueOf(userInfo.getId())` into `mTvCode` and then asks the server for the QR image. `initEvent` is empty, so the only interaction on the screen is the back button bound through `clickView`. The code is displayed but is inert. For a screen whose whole purpose is handing the code to someone else, that is a real gap. A QR image helps people standing next to you, but when sharing remotely people paste the code, and nothing here supports that.

I will put the behaviour in `initEvent` as a long-click listener on `mTvCode`, set up in code. The other option the file suggests is another ButterKnife `@OnLongClick` or `@OnClick` annotation next to `clickView`. However, the binding class for this activity exists as its own source file and calls `target.clickView(p0)` directly. A new annotation would only take effect if that binding were regenerated to match, and I don't want this feature to depend on that. `initEvent` is the hook the base class already provides for wiring events, and it is probably called after the views are bound, so `mTvCode` is safe to use there.

A long press rather than a plain tap fits common practice for copying text on Android. It also avoids surprising a user who taps the code by accident. The listener reads `mTvCode.getText()` at the moment of the press instead of capturing a value earlier. That way it always copies exactly what is shown, whatever order `initData` and `initEvent` run in.

Edge cases follow from `initData`. If the preference is missing or does not parse, `userInfo` is null and `mTvCode` is never filled, so it keeps whatever the layout gives it, probably nothing. In the empty case I show a short "暂无邀请码" toast and copy nothing, rather than putting an empty clip on the clipboard. `getSystemService` can in principle return null for the clipboard. In that case the listener returns false and does nothing, so the press falls through as if no listener existed. Success shows "邀请码已复制". The clip is created with `ClipData.newPlainText`, labelled "invitation_code". This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes: the request parameters, the image URL and `classAinstance` handling stay as they are.

As an example, take a stored user with id 10086. Today the screen shows "10086", and long-pressing it does nothing. With the listener, the same long press puts the plain text "10086" on the clipboard and shows the confirmation toast. With no stored user, today nothing happens; afterwards the press shows the "no code" toast and leaves the clipboard untouched. A test should check both paths: the clipboard's primary clip equals the displayed id after a long press, and the clipboard is unchanged when the text is empty.

@@ -1,10 +1,14 @@
 package com.telrovex.business.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,24 @@
 
     @Override
     protected void initEvent() {
+        // Long-pressing the invitation code copies it so it can be pasted into a chat or form.
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = mTvCode.getText();
+                if (code == null || code.length() == 0) {
+                    Toast.makeText(InvitationActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+                Toast.makeText(InvitationActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getInvitationCode(int sourceId,int type,String mobile) {
